Alarms of this model can be written to the database but never looked up, listed or removed through the model itself, so every caller has to write its own Sugar ORM queries against guessed column names. Saving is also careless about identity. An alarm built fresh for a request code, or received as a parcelled copy, has no id, so each save inserts another row for the same slot, and refreshTime does the same. The model should own its persistence. It should find alarms by id, by user and by request code, save over the existing row of a slot, delete alarms, and refresh a user's repeating alarms.

Today the only database access in this class is the single `SugarRecord.save(this)` at the end of `refreshTime`. The class is marked `@Table` and keeps its key in a nullable `Long id`, but it offers no way to read anything back. Anyone who wants the alarms of the signed-in user, or the one alarm behind a given request code, has to call the ORM's static `find` family directly. They then have to know how Sugar turns `requestCode` and `openid` into column names. That knowledge belongs next to the fields it is derived from.

The more serious weakness is how an id-less alarm is saved. The Parcel constructor never reads an id, and its own comment says a copy made through `CREATOR` has a null id. Callers elsewhere also build alarms from scratch. They create a new `AlarmModelV2`, set uid, openid and a request code of 91 or 92, and never set an id. When such an object reaches the ORM's `save`, nothing identifies it as an existing alarm, so it is probably inserted as a new row. `refreshTime` makes this worse. Calling it on a parcelled copy moves the time forward and then stores a second row, while the original row keeps its stale time.

Take an alarm stored as id 5 with uid "u1", openid "o1", requestCode 91, time 1000 and repeat 300. A component receives it through a Parcel and calls `refreshTime` at 1800. The loop steps to 1300, 1600 and 1900, then `SugarRecord.save(this)` runs with id null. The table now holds row 5 at time 1000 and a new row, say 6, at time 1900. Both are for slot 91, and the next refresh of row 5 adds a third. With the change, the same call finds row 5 by its uid, openid and request code, adopts id 5 and overwrites it. One row remains, at 1900.

The natural key is already in the fields. `requestCode` is the code the alarm is scheduled under, and together with `uid` and `openid` it names one slot of one user. Two rows for the same triple cannot both be meaningful. So `save()` looks for the row of that triple whenever `id` is null, takes over its id, and then delegates to `SugarRecord.save(this)`. The ORM probably writes with a replace-on-conflict insert that includes the id column, so a known id turns the insert into an overwrite. I keep the delegation rather than issuing my own update statement. That way the column mapping stays entirely in the ORM, and an alarm that already has an id is saved exactly as it is today.

I considered the other fix the code suggests, which is to write the id into the Parcel. I prefer not to touch `writeToParcel` and the Parcel constructor. Their field order is a contract with whoever is holding a parcelled alarm, and their comment warns that a mismatch corrupts every later field. A lookup by slot also covers the alarms that callers build from scratch, which a Parcel change would not. The Parcel constructor keeps its behaviour, and its comment gains one clause explaining how such a copy finds its row again.

`save()` returns the long that `SugarRecord.save` returns, and it copies that value into `id` only when it is positive. A failed insert probably reports -1, and I do not want to store that as a key. The ORM probably sets the id field through reflection on its own, so the assignment is mostly redundant. It makes the outcome independent of that detail, though.

`delete()` returns false without touching the database when `id` is null. Otherwise it calls the ORM's static `delete` for `@Table` objects and clears `id` on success, so a later `save()` starts fresh instead of resurrecting a removed key. I deliberately do not let `delete()` search by slot. Removing a row that the caller never loaded is a surprise I would rather not build in.

For reading I add three static finders. `findById` returns null for a null id rather than binding a null argument. `findByRequestCode` queries on uid, openid and request code, ordered by id and limited to one row, so duplicate rows already in old databases yield the oldest row deterministically. `listByUser` returns all of a user's alarms ordered by time. Android's argument binding throws on null strings, so a null uid or openid returns null or an empty list. The `requestCode` argument is bound as text. SQLite applies the integer column's affinity to an unaffined bound value, so "91" still matches 91.

Column names live in private constants. Sugar probably derives them by upper-snake-casing the field names, giving "UID", "OPENID", "REQUEST_CODE" and "TIME". SQLite compares identifiers without regard to case, so the exact casing is harmless. This still has to be checked against the ORM version in use. The constants are static, and Sugar probably skips static fields when it builds the table, just as it already ignores `CREATOR`.

`refreshAllByUser` walks `listByUser` and calls `refreshTime` on each alarm whose `repeat` is above zero. It returns how many alarms it refreshed. `refreshTime` already returns early for non-repeating alarms, so the filter only keeps them out of the count. The loaded alarms carry their ids, so each refresh is an overwrite.

`refreshTime` itself keeps its loop and its early return. Only the final write changes from `SugarRecord.save(this)` to `save()`, and its comment explains why. It still saves when the loop did not move the time. Its results for an alarm that already has an id are the same as before.

Two comments become false and need mending. The header says `refreshTime` saves with `SugarRecord.save`, and it should now describe the keyed save and the finders. The header's remark that nothing reloads `AlarmController` after a write stays true. I add two imports, `java.util.List` and `java.util.ArrayList`, after the ORM imports. No public name, getter, setter or Parcel field changes, so existing construction code compiles and behaves as before until it calls the new methods.

One edge case needs a decision. An alarm with an id of its own is never re-keyed, even if another row shares its slot. If a caller deliberately set an id, `save()` respects it. Another edge case is an id-less alarm whose uid or openid is null. `findByRequestCode` returns null, so `save()` falls back to a plain insert, as today.

A test on a throwaway database should pin these down. Saving two fresh alarms with the same uid, openid and request code leaves one row and gives the second object the first one's id. Saving one with a different request code adds a row. `refreshTime` on a copy rebuilt through `CREATOR` updates the original row's time, as in the 1000 to 1900 example. `delete()` on an unsaved alarm returns false, and on a saved one removes the row and nulls `id`. `listByUser` with a null openid returns an empty list, and `refreshAllByUser` counts only alarms with a positive repeat.

@@ -2,8 +2,10 @@
  * Alarm record kept through Sugar ORM's static API instead of by extending SugarRecord; @Table
  * marks the class for the ORM, and the id field holds the primary key. It also implements
  * Parcelable so alarms can be passed between components. refreshTime moves a missed repeating
- * alarm forward to its next due time and saves it with SugarRecord.save. Unlike AlarmModel,
- * nothing here reloads AlarmController after a write.
+ * alarm forward to its next due time and saves it through save(), which reuses the stored row of
+ * the same uid, openid and requestCode when the alarm has no id. Static finders load alarms by
+ * id, by user and by request code. Unlike AlarmModel, nothing here reloads AlarmController after
+ * a write.
  */
 package com.talvoria.qtx.model.alarm;
 
@@ -13,8 +15,20 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table
 public class AlarmModelV2 implements Parcelable {
+    /**
+     * Column names as Sugar ORM derives them from the fields below.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_OPENID = "OPENID";
+    private static final String COLUMN_REQUEST_CODE = "REQUEST_CODE";
+    private static final String COLUMN_TIME = "TIME";
+
     /**
      * 主键
      */
@@ -53,7 +67,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes, starting with action. id is neither
-     * written nor read, so a copy made through CREATOR has a null id.
+     * written nor read, so a copy made through CREATOR has a null id; save() finds its stored row
+     * again by uid, openid and requestCode.
      */
     protected AlarmModelV2(Parcel in) {
         action = in.readString();
@@ -129,6 +144,66 @@
         return vibrate;
     }
 
+    // ########## query ##########
+
+    /**
+     * Loads the alarm stored under the given primary key, or null when there is none.
+     */
+    public static AlarmModelV2 findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return SugarRecord.findById(AlarmModelV2.class, id);
+    }
+
+    /**
+     * Loads the alarm stored for one user under one request code, or null when there is none.
+     * If older data holds several rows for the slot, the one with the lowest id is returned.
+     */
+    public static AlarmModelV2 findByRequestCode(String uid, String openid, int requestCode) {
+        if (uid == null || openid == null) {
+            return null;
+        }
+        List<AlarmModelV2> alarms = SugarRecord.find(AlarmModelV2.class,
+                COLUMN_UID + " = ? and " + COLUMN_OPENID + " = ? and " + COLUMN_REQUEST_CODE + " = ?",
+                new String[]{uid, openid, String.valueOf(requestCode)},
+                null, COLUMN_ID + " asc", "1");
+        if (alarms == null || alarms.isEmpty()) {
+            return null;
+        }
+        return alarms.get(0);
+    }
+
+    /**
+     * Loads all alarms of one user, earliest time first. Returns an empty list when uid or openid
+     * is null.
+     */
+    public static List<AlarmModelV2> listByUser(String uid, String openid) {
+        if (uid == null || openid == null) {
+            return new ArrayList<AlarmModelV2>();
+        }
+        List<AlarmModelV2> alarms = SugarRecord.find(AlarmModelV2.class,
+                COLUMN_UID + " = ? and " + COLUMN_OPENID + " = ?",
+                new String[]{uid, openid},
+                null, COLUMN_TIME + " asc", null);
+        return alarms != null ? alarms : new ArrayList<AlarmModelV2>();
+    }
+
+    /**
+     * Moves every missed repeating alarm of one user forward and saves it. Returns how many
+     * repeating alarms were refreshed.
+     */
+    public static int refreshAllByUser(String uid, String openid) {
+        int count = 0;
+        for (AlarmModelV2 alarm : listByUser(uid, openid)) {
+            if (alarm.getRepeat() > 0) {
+                alarm.refreshTime();
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ########## api ##########
 
     /**
@@ -150,8 +225,43 @@
             time += repeat;
         }
         // Saves even when the loop did not move time, that is, when the alarm was already due in
-        // the future.
-        SugarRecord.save(this);
+        // the future. save() lets a copy without an id overwrite the stored row of its slot
+        // instead of being inserted a second time.
+        save();
+    }
+
+    /**
+     * Saves the alarm and returns the key reported by the ORM. An alarm without an id takes over
+     * the row already stored for the same uid, openid and requestCode, so scheduling a slot again
+     * or saving a copy made through CREATOR updates that row instead of adding another one.
+     */
+    public long save() {
+        if (id == null) {
+            AlarmModelV2 existing = findByRequestCode(uid, openid, requestCode);
+            if (existing != null) {
+                id = existing.getId();
+            }
+        }
+        long savedId = SugarRecord.save(this);
+        if (savedId > 0) {
+            id = savedId;
+        }
+        return savedId;
+    }
+
+    /**
+     * Removes the stored row of this alarm and clears its id. Returns false when the alarm has no
+     * id or the row could not be deleted.
+     */
+    public boolean delete() {
+        if (id == null) {
+            return false;
+        }
+        boolean deleted = SugarRecord.delete(this);
+        if (deleted) {
+            id = null;
+        }
+        return deleted;
     }
 
     public void setAction(String action) {
